When a login fails on the web login page, the user always sees the same toast, "登录失败，请重试". It appears whether the phone is offline or the server sent back something unusable. Retrying at once is poor advice in the first case and often useless in the second, and the text gives support nothing to go on. The toast should tell the user when the server could not be reached and when its answer was unusable, in the same way for both login routes. Any other failure should keep today's text, and successful logins should behave as they do now.

Both login routes end in a broad catch of Exception. Each prints the stack trace and posts a Runnable through runOnUiThread that shows "登录失败，请重试". The exception itself says fairly precisely what went wrong, but that knowledge goes no further than the stack trace. The person holding the phone gets one sentence for every cause.

On the token route, the try block covers three different steps: the HttpUtil.get request, the JSONObject constructor around its result, and AppUtils.saveUser. A connection problem, a reply that is not JSON and a user object that cannot be stored all land in the same handler. Those call for different reactions from the user: check the network, wait a while, or simply try again. The bridge route has the same handler with one extra step, which sets AppContext.authToken back to null.

The exception type is enough to separate these cases. An IOException most likely means the exchange with the server failed, and a JSONException means the content could not be read as expected. Anything else stays unknown, and the existing sentence is the honest thing to show for it. I therefore want three texts: one for an unreachable server, one for bad data, and today's wording as the fallback.

I considered adding separate catch clauses for IOException and JSONException to each route. The compiler rejects a catch for a checked exception that the try body cannot throw, and I don't know what HttpUtil.get or the AppUtils calls declare. An instanceof test inside the existing catch avoids that question. It also avoids writing the same three branches twice, with two copies of the texts that could drift apart.

So the decision belongs in one place on the activity. showLoginFailure takes the exception, asks loginFailureText for the wording and shows the toast on the main thread. Both handlers run on worker threads, so the runOnUiThread hop has to stay, and having it inside the helper means neither route can forget it. Keeping the choice of text in a static method with no Android UI in it also makes it easy to check by itself.

Helpers sometimes wrap the exception they caught, for instance in a RuntimeException. If I looked only at the outermost type, a wrapped connection failure would fall back to the vague sentence. loginFailureText therefore walks the getCause chain and stops at the first IOException or JSONException it meets. A plain exception with no cause goes through the loop once and gets the fallback.

Take a phone with no connection on the token route, and suppose HttpUtil.get lets an UnknownHostException out. Today the toast reads "登录失败，请重试". With the new code, UnknownHostException is an IOException, so the toast reads "登录失败，无法连接服务器，请检查网络后重试". Now suppose the service answers with an HTML error page beginning with "<html>". The JSONObject constructor throws a JSONException, and the user sees "登录失败，服务器返回的数据有误，请稍后重试" where today they get the same general line as before.

Some limits remain. If HttpUtil.get swallows its own network errors and returns null, the JSONObject constructor probably fails with a NullPointerException and the user still gets the general text. That is no worse than now, but it has to be checked in HttpUtil. Similarly, if AppUtils.saveUser writes to a file, a storage failure would be an IOException and would be described as a connection problem. I think that is unlikely for a small user record, but it is worth a look too. I also keep the wording at "无法连接服务器" and avoid claiming that the phone is offline, because an IOException can come from the server's side as well.

The rest of the failure handling should stay put. Both routes still print the stack trace, the bridge route still clears AppContext.authToken before any message appears, and the success messages 1 and 2 are sent as before. The toast keeps LENGTH_SHORT. MainActivity only builds an Intent for this class, so nothing changes for it. Two comments need attention: the class header says only that failures show a toast, and the comment in the token route explains a runOnUiThread call that now sits in the helper.

A test should pin down loginFailureText directly: an UnknownHostException gives the connection text, a JSONException gives the bad-data text, and a RuntimeException wrapping an IOException gives the connection text as well. An IllegalStateException without a cause must still give exactly "登录失败，请重试". For the bridge route, it is also worth checking that AppContext.authToken is null after a failure, since that reset shares the handler with the new call.

@@ -5,7 +5,7 @@
  * taobao_login service and saving the user. Pages may instead call local_obj.loginSuccess, which
  * TaobaoLoginJsBridge accepts only when pageUrl, the last page started, is on CALLBACK_HOST; it
  * then loads the user on a worker thread. Both routes message loginHandler on the main thread, and
- * failures show a toast.
+ * failures show a toast whose text depends on the cause (see loginFailureText).
  */
 package com.calnorix.app;
 
@@ -24,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.util.AppUtils;
@@ -76,6 +78,36 @@
     final void openSubmitInviteCode() {
     	Intent intent = new Intent(this, SubmitInviteCodeActivity.class);
     	startActivity(intent);
+    }
+    
+    /**
+     * Shows the toast for a failed login. Both routes fail on a worker thread, so the toast goes
+     * through runOnUiThread.
+     */
+    final void showLoginFailure(Exception error) {
+    	final String message = loginFailureText(error);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(TaobaoLoginwebActivity.this, message, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Picks the text by the first IOException or JSONException in the cause chain, so a wrapped
+     * failure is recognised too. Any other failure gets the general text.
+     */
+    static String loginFailureText(Throwable error) {
+    	for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+    		if (cause instanceof IOException) {
+    			return "登录失败，无法连接服务器，请检查网络后重试";
+    		}
+    		if (cause instanceof JSONException) {
+    			return "登录失败，服务器返回的数据有误，请稍后重试";
+    		}
+    	}
+    	return "登录失败，请重试";
     }
     
     Runnable loginTask = new TaobaoLoginTask(this);
@@ -233,19 +265,13 @@
                         + params.get("access_token") + "&taobao_user_id=" + params.get("taobao_user_id") + "&taobao_user_nick="
                         + params.get("taobao_user_nick") + "&channel=" + host.getUmengChannel()));
                 // A failure in the request, the JSON parse or saveUser skips the flag and the
-                // message and shows a toast. The toast goes through runOnUiThread because this
-                // runs on a worker thread.
+                // message, and showLoginFailure tells the user what went wrong.
                 AppUtils.saveUser(host, user);
                 host.isLoggedIn = true;
                 host.loginHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(host, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                host.showLoginFailure(e);
             }
         }
     }
@@ -279,12 +305,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppContext.authToken = null;
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(host, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        host.showLoginFailure(e);
                     }
                 }
             }).start();
